The rating screen has no handling for a request that fails. The progress dialog cannot be dismissed by the user, and only a successful response closes it. If the network layer reports a failure instead, the spinner stays on screen for good, the form is unreachable, and the rating is effectively lost.

When a submit fails, the dialog should close and the failure text should be shown when there is one. If there is no text and the device is offline, the usual no-internet message should appear. The form should stay open with whatever the user typed, so the rating can be sent again.

Today the submit button calls callRatingSubmitApi, which builds the JSON body and starts a NetworkRequest with this activity as the listener. onProcessStart shows progressDialog, and onCreate makes that dialog non-cancelable and not closable by touching outside it. The only code that closes it is the top of the two-argument onSucess, which cancels it before parsing. The four onFailure overloads all have empty bodies. The comment above the listener callbacks says outright that a failure callback does not close the progress dialog.

So any failure path the network layer reports leaves the user behind a modal spinner with no way out except leaving the app. The static appRatingDialogShowOnlyOneTime flag is cleared only in the success branch, so it stays true. That means a retry would be allowed, but the user can never reach the button to make one.

The fix I want is to make every end of the request close the dialog. I will pull the existing "cancel if showing" check out of onSucess into a small private dismissProgressDialog. onSucess then calls that helper in the same place, before parsing, so its behaviour does not change, including for unreadable responses. A second private helper, onRatingRequestFailed, takes the failure text, dismisses the dialog, and shows a long toast when there is something to say. All four onFailure overloads forward their string argument to it. For the tagged overloads that is message or string, for the single-argument one httpFailureMessage, and for the one with a response code it is string. The parameter names suggest these carry human-readable text, but that is probably so rather than certain, so the helper trims it and treats null or blank as "no message".

When there is no usable text, I fall back to the same thing callRatingSubmitApi already does when offline. I check utility.isOnline(mContext), and if the device is offline I show utility.getString(Constant.Misc_nointernet_title, pref.getCheckedRadioButtonName(mContext)). If the device is online and there is still no text, I show no toast. Picking some other rating constant as a generic error would put a wrong message on screen, and closing the dialog is already the important part. I also guard against getString returning null before showing a toast.

I deliberately do not call finish() on failure, unlike the branch in onSucess where the server answers with success false. That branch means the server looked at the rating and refused it, so closing is a reasonable end. A transport failure says nothing about the rating itself, and finishing would throw away the comment and phone number the user typed. I also do not touch appRatingDialogShowOnlyOneTime. It stays true, so the submit button's condition, value != 0 plus the flag, still lets the user resend. I also considered simply making the dialog cancelable. I rejected that because a late response could then arrive after the user thinks they have abandoned the submit and flip the static flag behind their back. Closing the dialog exactly when the request ends keeps the state consistent.

I do not filter on requestTag. This activity only ever issues the "RATING" request, and two of the overloads carry no tag anyway. The three-argument onSucess and the other callbacks stay empty. The Toast and view work happen in the callbacks in the same way onSucess already does them, which is probably on the main thread via the AsyncTask's completion. Calling dismissProgressDialog when the dialog never appeared, for example because onProcessStart found the device offline, is harmless thanks to the isShowing check.

Comments have to follow. The line in onCreate claiming that only onSucess cancels the dialog becomes false and will say that the request's end closes it, on either path. The comment above the listener callbacks is rewritten to describe the new failure behaviour. The header comment describing the flow gets a sentence on what a failed request does.

As an example, take a rating of 2 where the network layer calls onFailure("RATING", "Timeout"). Today the dialog stays showing indefinitely, nothing else happens, and the flag remains true but is unreachable. With the change, the dialog is cancelled, a toast reads "Timeout", the form with phoneNEdit and descEdit is still visible with its text, and pressing submit again starts a new request. A second case is onFailure(null, 0) while the device is offline. Today there is again a stuck spinner. Afterwards the dialog closes and the no-internet toast appears, just as a submit attempted offline would show.

A test should drive each failure overload after a submit and check several things: the progress dialog is no longer showing, the activity is not finishing, appRatingDialogShowOnlyOneTime is still true, and a second submit issues a new request. The existing test already resets that flag to true before following the screen, so it fits. A further case should confirm that a success response still cancels the dialog and shows the thank-you panel, so the move to the shared helper is pinned down.

Nothing in the request body, the URL, the stored rate date or the thank-you layout changes. Callers that open the screen with a RatingCount extra see the same form and the same success behaviour. Only the failure path, which today never ends, now ends.

@@ -4,8 +4,10 @@
  * measures the display, loads preferences and then calls init, which reads the star count and
  * picks the wording shown for it. The submit button posts a JSON body through NetworkRequest with
  * this activity as the listener, and onSucess either builds the thank-you panel or shows the
- * server's error and closes. A static flag shared by all instances records an accepted rating, so
- * a later opening of the screen goes straight to the thank-you panel.
+ * server's error and closes. A request that fails closes the progress dialog, shows the failure
+ * text when there is one and leaves the form open for another try. A static flag shared by all
+ * instances records an accepted rating, so a later opening of the screen goes straight to the
+ * thank-you panel.
  */
 package com.zenbetec.eu;
 
@@ -114,7 +116,8 @@
 		review_ratingBar.setFocusable(false);
 
 		progressDialog = new ProgressDialog(mContext);
-		// The dialog can't be dismissed by the user; only onSucess cancels it.
+		// The dialog can't be dismissed by the user; it is closed when the request ends, either in
+		// onSucess or in one of the failure callbacks.
 		progressDialog.setCancelable(false);
 		progressDialog.setCanceledOnTouchOutside(false);
 
@@ -377,9 +380,7 @@
 	public void onSucess(String requestTag, String responseString) {
 		// The dialog is cancelled before parsing, so it closes even when the response is
 		// unreadable.
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.cancel();
-		}
+		dismissProgressDialog();
 		try {
 			JSONObject jsonObject = new JSONObject(responseString);
 			// getBoolean throws when "success" is missing or not a boolean; the catch below then
@@ -470,8 +471,35 @@
 	}
 
 	/**
-	 * The listener's remaining callbacks are left empty. This screen reacts only to the
-	 * two-argument onSucess, so a failure callback does not close the progress dialog.
+	 * Closes the progress dialog if it is on screen. Every end of the rating request goes
+	 * through here, because the dialog itself can't be dismissed by the user.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.cancel();
+		}
+	}
+
+	/**
+	 * Ends a rating request that did not reach onSucess: the progress dialog closes, the failure
+	 * text is shown when there is one (or the no-internet text when offline), and the form stays
+	 * open. The static flag is not touched, so the submit button still sends.
+	 */
+	private void onRatingRequestFailed(String message) {
+		dismissProgressDialog();
+		String text = message == null ? null : message.trim();
+		if ((text == null || text.length() == 0) && !utility.isOnline(mContext)) {
+			text = utility.getString(Constant.Misc_nointernet_title, pref.getCheckedRadioButtonName(mContext));
+		}
+		if (text != null && text.length() > 0) {
+			Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Every failure callback closes the progress dialog and leaves the form open, so the rating
+	 * can be sent again. The remaining callbacks are left empty; for a result this screen reacts
+	 * only to the two-argument onSucess.
 	 */
 	@Override
 	public void beforeRefereshList() {
@@ -485,22 +513,22 @@
 
 	@Override
 	public void onFailure(String requestTag, String message) {
-
+		onRatingRequestFailed(message);
 	}
 
 	@Override
 	public void onFailure(String requestTag, String string, int responseCode) {
-
+		onRatingRequestFailed(string);
 	}
 
 	@Override
 	public void onFailure(String httpFailureMessage) {
-
+		onRatingRequestFailed(httpFailureMessage);
 	}
 
 	@Override
 	public void onFailure(String string, int responseCode) {
-
+		onRatingRequestFailed(string);
 	}
 
 	@Override
